The screen and the Hello printing have nothing to do with each other today. Starting the screen only shows its layout, and code that wants several Hello lines has to write out one call per line. Let whoever starts the screen ask for a number of Hello lines, printed once per start request and not again when the screen is recreated. Cap a single start at 100 lines so that opening stays quick. Offer the same chosen count to code that has no screen. A start that asks for nothing must print nothing, as now.

The class has two halves that never meet. The header comment says it carries forty static methods that each print Hello as one line, and that only onCreate ties the class to the screen. onCreate confirms this: it calls super.onCreate(bundle), sets the content view and ends. Nothing in it looks at the Intent that started the Activity, so a starter has no means of getting any output.

The static side has a related gap. Each printing method takes a String array and, as the comment on printHello01 says, its output does not depend on that array. One call is one line. The comment on printHello25 spells out the consequence: two calls in a row produce two lines. If the number is only known at run time, the caller has to write a loop of its own.

So the missing thing is a count, in two forms: a static method that takes one, and an Intent extra that carries one to the screen. I call the method printHelloTimes and the extra EXTRA_HELLO_COUNT. Both hang on the same loop, so the screen never gets its own idea of what a Hello line is.

I consider giving the existing args parameter a meaning, for instance reading a number from its first element. That contradicts the documented promise that null, empty and non-empty arrays all print the same line, and it would change the output for anyone who passes something there already. A separate method leaves that promise alone. I also consider selecting a method by its number, but all of them print the same text, so such a choice would make no visible difference. How many lines come out is the only thing worth choosing.

printHelloTimes calls printHello01(null) in its loop instead of repeating the println. That is safe because null is expressly allowed there, and it keeps the text in a method that already owns it. It does create a dependency, so the comment on printHello01 should say that someone relies on null being accepted. The comment on printHello25, which already talks about repeated calls, is the natural place to point readers to the counted form.

For the static method a negative count is a programming mistake, so it throws IllegalArgumentException with the value in the message. Zero is a fair request and prints nothing. I put no upper limit on it, since the caller picks the thread and knows how long it may take.

The screen is different, because onCreate and onNewIntent run on the main thread and a very large count would hold up the display. I cap one start at 100 lines through MAX_HELLO_COUNT. Posting the lines in batches through a Handler would remove the need for a cap, but then I would have to track progress across pauses and recreation, which is far too much machinery for a short greeting.

There are two ways for a count to reach the screen, and I treat them differently. createIntent is called from Java code, so it rejects anything outside 0 to 100 at once, where the mistake is made. An Intent put together by hand bypasses that check, and throwing inside onCreate would take the screen down over a greeting. There the value is clamped: minus 5 becomes 0 and 5000 becomes 100.

Recreation is the case most easily got wrong. When the device is rotated, Android builds the Activity again, and getIntent still returns the Intent with the count in it. Printing unconditionally in onCreate would repeat the lines at every rotation. The existing comment already notes that bundle is null on a first start and carries saved state otherwise, so printing only when bundle is null is enough, and no state of my own needs saving. If someone leaves the screen and opens it afresh with the same Intent, that is a new start and it prints again, which I find reasonable.

A start can also reach an instance that is already on top, for example with the single-top flag. Android then calls onNewIntent and not onCreate, so without an override the request would be dropped silently. I override it, call the superclass and print what the new Intent asks for. I do not call setIntent, because nothing here reads the Intent again later: a recreated instance has a non-null bundle and skips the printing whichever Intent it holds.

Take a start with a count of 3. Under the present lines the layout appears and standard output gets nothing, since the extra is never read. Under the new lines getIntExtra gives 3, clamping leaves it at 3, and three Hello lines follow once the content view is set. Rotating the device then calls onCreate with a non-null bundle and adds no line, so the total stays at three.

Take a start without the extra, which is what any present starter does. getIntExtra falls back to 0, the loop body never runs and output stays empty as it is today. An extra stored under the same name with another type, say the text "3", also ends at the fallback of 0, because the platform returns the default when the stored type does not match.

The printing comes after setContentView, so the present sequence of setup and layout is kept and a failure to inflate the layout leaves no stray output. The header comment has to change too, as its sentence about onCreate being the only tie to the screen stops being true once onNewIntent joins in. The two imports for Context and Intent come from the platform the class already builds on.

Tests should replace System.out with a captured stream and pin down that printHelloTimes gives no line for 0, one for 1 and three for 3, and throws for minus 1. createIntent should accept 0 and 100 and refuse minus 1 and 101. For the screen, the cases that matter are a first start with a count, the same Intent with a non-null bundle, a start without the extra, values of minus 5 and 5000 set directly on an Intent, and a second request arriving through onNewIntent.

@@ -1,12 +1,18 @@
 /*
  * An Android Activity that shows its own layout on creation and also carries forty static methods
  * that each print Hello as one line on standard output. The printing methods are static and use no
- * fields, so they work without an Activity instance and in any order. Only onCreate ties the class
- * to the screen: it runs the framework's setup and then sets the content view.
+ * fields, so they work without an Activity instance and in any order. printHelloTimes prints a
+ * chosen number of those lines, also without an instance.
+ *
+ * onCreate and onNewIntent tie the class to the screen. onCreate runs the framework's setup and then
+ * sets the content view. Both print as many Hello lines as the Intent asks for, which is none unless
+ * it carries EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.boigg17380;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -14,7 +20,21 @@
 public class SecondActivity extends Activity {
 
 	/**
+	 * Name of the int extra that says how many Hello lines a start of this screen prints. Without
+	 * the extra the screen prints nothing. Values below zero count as zero and values above
+	 * MAX_HELLO_COUNT count as MAX_HELLO_COUNT.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * The most Hello lines that one start of the screen prints. They are written on the main
+	 * thread, so a large number would hold up the display. printHelloTimes has no such limit.
+	 */
+	public static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * Output does not depend on args; null, empty and non-empty arrays all print the same line.
+	 * printHelloTimes relies on this and passes null.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -117,6 +137,7 @@
 
 	/**
 	 * println adds the line separator, so two calls in a row produce two separate Hello lines.
+	 * printHelloTimes does the same for any number of lines.
 	 */
 	public static void printHello25(String[] args) {
 		System.out.println("Hello");
@@ -184,6 +205,39 @@
 	 */
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Prints count Hello lines, each exactly as printHello01 prints it. Zero prints nothing.
+	 *
+	 * @param count how many lines to print
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printHelloTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printHello01(null);
+		}
+	}
+
+	/**
+	 * Builds an Intent that opens this screen and has it print helloCount Hello lines. The caller
+	 * still has to start it, and may add flags or further extras before doing so.
+	 *
+	 * @param context the context the Intent is created from
+	 * @param helloCount how many lines to print, from 0 to MAX_HELLO_COUNT
+	 * @throws IllegalArgumentException if helloCount is outside that range
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+			throw new IllegalArgumentException("helloCount must be from 0 to " + MAX_HELLO_COUNT
+					+ ": " + helloCount);
+		}
+		Intent intent = new Intent(context, SecondActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
 	}
 
 	@Override
@@ -195,6 +249,30 @@
 		// id must be defined in that package's resources; the inflated views become the Activity's
 		// content.
 		setContentView(R.layout.app_jqwxp24015);
+		// A recreated Activity still holds the Intent it was started with. Its lines were printed
+		// on the first start, so they are not printed again, for example after a rotation.
+		if (bundle == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a start reaches an instance that is already on top. Each
+	 * such start is a request of its own and prints its own lines.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
+	}
+
+	/**
+	 * Prints the lines that intent asks for. An Intent need not come from createIntent, so a count
+	 * outside the range is brought into it here instead of stopping the screen from opening.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+		printHelloTimes(Math.max(0, Math.min(requested, MAX_HELLO_COUNT)));
 	}
 
 }
